Verifying an attribute certificate can fail even when the certificate is genuine. The signature is checked over a fresh DER re-encoding of the certificate info, not over the info bytes that were actually read. If the issuer's encoding differs at all from what the library writes back out, for example a length in long form where short form would do, the check covers different bytes and fails. When a certificate is built from its encoded bytes, verification should check the signature over the info exactly as it appeared in that input. Construction from an already-parsed sequence should keep working as it does today.

Today `verify` picks a `Mechanism` from the outer algorithm OID. It then computes `acinfoDerBytes` as `Parser.writeDERObj2Bytes(acinfo.getDERObject())` and hands those bytes, with the signature bits, to `session.verifySign`. The verify comment already admits the weakness: the check holds only while the re-encoding matches the bytes the issuer signed. That covers certificates whose info was encoded strictly in DER. It does not cover an issuer that wrote a length with more bytes than needed, or any other encoding the parser accepts but would not produce itself. For such a certificate the signature is correct over the original bytes but is checked over different ones, so `verify` returns false.

The byte-array constructor is the one `X509AttCert` uses, with `certBuf` and `encodedcert`, before calling `attcert.verify(pubKey, session)`. So the fix belongs there. That constructor has the complete original encoding in hand. It passes it to `Parser.writeBytes2DERObj` and then throws it away. The sequence constructor never sees raw bytes at all, so it has nothing to keep, and re-encoding stays its only option.

The plan is to keep, at construction time, a copy of the acinfo element's own tag, length and contents as they stand in the input, and to check the signature over that copy. The other route the code suggests would be to make the re-encoding reproduce the input exactly. That would mean carrying encoding quirks through every ASN.1 class under `AttributeCertificateInfo`, which is far more invasive and still fragile. Slicing the original bytes is what the issuer actually signed, so it is the right thing to hash.

To find the slice I read the outer header: tag `0x30`, then a definite length, which gives where the content starts and ends. The first content byte must again be `0x30`, since the acinfo is a SEQUENCE. Its length gives the element's end, and everything from its tag to that end is copied. A small length reader handles the short form (first byte below `0x80`) and the long form with one to four length bytes. That is enough for any certificate that fits in an int-indexed array. It returns null for the indefinite form (`0x80`, count zero), for more than four length bytes, and for a length field that runs past the array.

Every failure in the extraction yields null rather than an exception. The constructor then behaves exactly as before: the parse and the three casts are untouched, so input accepted today is still accepted, and input rejected today is rejected the same way. A null slice just means `verify` falls back to re-encoding, which is what it always did. This matters if the parser also accepts BER with indefinite lengths. In that case I cannot find the element end without a full BER walk, and the old behaviour is the honest fallback.

One wrinkle is that the fields are package-private and not final, so code in the same package could assign a different `acinfo` after construction. Kept bytes that no longer describe the current info would verify the wrong thing. So I also record which `AttributeCertificateInfo` instance the bytes were taken for. `verify` uses them only while `acinfo` is still that same object, and otherwise re-encodes. A private helper picks between the two sources, and `verify` calls it in place of the direct `Parser.writeDERObj2Bytes` call. The helper declares `PKIException`, so its position before the try block keeps any encoding failure reaching the caller the same way as now.

Take an input that starts `30 82 01 2C` followed by `30 81 F0`. The outer length reader sees `0x82`, meaning two length bytes, reads `0x012C` (300), and sets the content start at offset 4. At offset 4 the tag is `0x30`. The inner reader sees `0x81`, meaning one length byte, reads `0xF0` (240), and the content starts at 7. The element ends at 247, so 243 bytes are kept. The long-form `81 F0` is legitimate DER here, since 240 needs it, so the re-encoding would probably be identical and both old and new lines verify the same bytes.

Now take an issuer that wrote the acinfo header as `30 81 05` around five content bytes. A DER encoder writes `30 05` for that, so the present lines hash seven bytes that start `30 05`, and the session returns false for a genuine signature. Under the new lines the reader sees `0x81`, one length byte, length 5, content at offset 6 relative to an outer header of `30 81 ..` or similar. The kept slice is the eight bytes `30 81 05 ...` that were signed, and verification succeeds.

The bounds checks need care. The outer end is compared against the array length, so a truncated buffer yields null instead of an index error. Trailing bytes after the outer element are tolerated, since only the outer length is trusted. The content start must lie strictly before the outer end, so an empty outer SEQUENCE yields null before the tag byte is read. The inner element must end at or before the outer end. The inner length reader checks its own offset against the array, so a tag byte sitting as the last byte is safe. Lengths are held in a long, and four bytes cannot overflow it. Once the inner end is known to be within the array, the copy size fits an int.

I leave the algorithm table, the unsupported-algorithm exception and the try block wrapping `verifySign` exactly as they are. The byte-array constructor's casts also stay. Turning their `ClassCastException` into something friendlier is a separate concern. The encoding side is out of scope too: the class keeps re-encoding acinfo, algorithm and signature in that order for output, and only the verification input changes.

The comments need mending. The file header says verify re-encodes the info, and the verify javadoc says the signed bytes are the DER re-encoding. Both become false for certificates built from bytes, so both get rewritten to describe the kept encoding and the fallback. The sequence constructor's comment gains a note that no original encoding is available on that path.

Tests should pin down several cases. First, a certificate whose acinfo uses a non-minimal long-form length verifies true when built from bytes, given a signature over those bytes. Second, the same certificate built through `getInstance` from a parsed sequence still takes the re-encoding path. Third, a DER-clean certificate gives the same result on both paths. Fourth, extraction yields null, with `verify` falling back, for an indefinite-length outer header, a five-byte length field and a truncated buffer. Finally, reassigning `acinfo` from package code makes `verify` ignore the kept bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed attribute certificate as three parts: the certificate info, the signature
  * algorithm and the signature bits. These are parsed from an ASN1Sequence or from DER bytes and
- * re-encoded in the same order. verify maps the algorithm OID to a Mechanism name, re-encodes the
- * info, and asks the given Session to check the signature over those bytes. The version, serial
+ * re-encoded in the same order. verify maps the algorithm OID to a Mechanism name and asks the
+ * given Session to check the signature over the info exactly as it was read from DER bytes, or
+ * over a re-encoding of the info when no such bytes were kept. The version, serial
  * number and signature accessors read through to the parsed parts, so they need a fully parsed
  * info.
  */
@@ -37,6 +38,15 @@
 
 	DERBitString signatureValue; // BIT STRING
 
+	/**
+	 * The acinfo element exactly as it appeared in the bytes this object was built from, or null
+	 * when it was built from an already parsed sequence or the element could not be located.
+	 */
+	private byte[] acinfoEncoding;
+
+	/** The acinfo instance that acinfoEncoding was taken for. */
+	private AttributeCertificateInfo acinfoEncodingOwner;
+
 	public AttributeCertificateInfo getAcinfo()
 	{
 		return acinfo;
@@ -85,7 +95,8 @@
 
 	/**
 	 * Uses the getInstance factories, which also accept objects that are already built, unlike the
-	 * byte-array constructor.
+	 * byte-array constructor. No original encoding is available here, so verify checks the
+	 * signature over a re-encoding of acinfo.
 	 */
 	public AttributeCertificate(ASN1Sequence seq)
 	{
@@ -110,6 +121,8 @@
 
 		DERSequence acinfoSeq = (DERSequence) derSeq.getObjectAt(0);
 		this.acinfo = new AttributeCertificateInfo(acinfoSeq);
+		this.acinfoEncoding = extractFirstElement(encodedAttrCert);
+		this.acinfoEncodingOwner = this.acinfo;
 
 		DERSequence signAlgSeq = (DERSequence) derSeq.getObjectAt(1);
 		signatureAlgorithm = new AlgorithmIdentifier(signAlgSeq);
@@ -119,8 +132,10 @@
 
 	/**
 	 * Only the listed algorithm OIDs are supported, and both SHA-1 with RSA identifiers map to one
-	 * mechanism. The signed bytes are the DER re-encoding of acinfo, so the check holds only while
-	 * that re-encoding matches the bytes the issuer signed.
+	 * mechanism. When this object was built from DER bytes, the signature is checked over the acinfo
+	 * element exactly as it appeared there. Otherwise, or if acinfo has been replaced since, it is
+	 * checked over the DER re-encoding of acinfo, which holds only while that re-encoding matches
+	 * the bytes the issuer signed.
 	 */
 	public boolean verify(JKey verifyKey, Session session) throws PKIException
 	{
@@ -158,7 +173,7 @@
 					"不支持的签名算法:"
 							+ signalgOid.getId());
 		}
-		acinfoDerBytes = Parser.writeDERObj2Bytes(acinfo.getDERObject());
+		acinfoDerBytes = getSignedAcinfoBytes();
 
 		try
 		{
@@ -173,6 +188,85 @@
 		}
 	}
 
+	/**
+	 * The bytes the signature is checked over: the kept acinfo encoding while acinfo is still the
+	 * object it was parsed into, otherwise a fresh DER encoding of acinfo.
+	 */
+	private byte[] getSignedAcinfoBytes() throws PKIException
+	{
+		if (this.acinfoEncoding != null && this.acinfo == this.acinfoEncodingOwner)
+		{
+			return this.acinfoEncoding;
+		}
+		return Parser.writeDERObj2Bytes(acinfo.getDERObject());
+	}
+
+	/**
+	 * Returns a copy of the tag, length and contents of the first element inside the outer
+	 * SEQUENCE of encoded, or null if either is not a definite-length SEQUENCE or the first element
+	 * does not fit inside the outer one.
+	 */
+	private static byte[] extractFirstElement(byte[] encoded)
+	{
+		if (encoded == null || encoded.length < 2 || (encoded[0] & 0xff) != 0x30)
+		{
+			return null;
+		}
+		long[] outer = readDefiniteLength(encoded, 1);
+		if (outer == null)
+		{
+			return null;
+		}
+		int start = (int) outer[1];
+		long outerEnd = outer[1] + outer[0];
+		if (outerEnd > encoded.length || start >= outerEnd || (encoded[start] & 0xff) != 0x30)
+		{
+			return null;
+		}
+		long[] inner = readDefiniteLength(encoded, start + 1);
+		if (inner == null)
+		{
+			return null;
+		}
+		long innerEnd = inner[1] + inner[0];
+		if (innerEnd > outerEnd)
+		{
+			return null;
+		}
+		byte[] element = new byte[(int) (innerEnd - start)];
+		System.arraycopy(encoded, start, element, 0, element.length);
+		return element;
+	}
+
+	/**
+	 * Reads a DER length starting at offset and returns {length, offset of the first content byte},
+	 * or null for the indefinite form, more than four length bytes, or a length field that runs
+	 * past the end of the array.
+	 */
+	private static long[] readDefiniteLength(byte[] encoded, int offset)
+	{
+		if (offset >= encoded.length)
+		{
+			return null;
+		}
+		int first = encoded[offset] & 0xff;
+		if (first < 0x80)
+		{
+			return new long[] { first, offset + 1 };
+		}
+		int count = first & 0x7f;
+		if (count == 0 || count > 4 || offset + 1 + count > encoded.length)
+		{
+			return null;
+		}
+		long length = 0;
+		for (int i = 0; i < count; i++)
+		{
+			length = (length << 8) | (encoded[offset + 1 + i] & 0xff);
+		}
+		return new long[] { length, offset + 1 + count };
+	}
+
 	public int getVersion()
 	{
 		// intValue keeps only the low 32 bits of the BigInteger.
